The score card falls apart whenever an innings is incomplete. This is the usual case for a live match, where the second innings has not started. Opening it shows an "Oops! Something went wrong" toast. The team names, the result and every batting and bowling table stay empty, even though the first innings data is there. A blank or non-numeric extras value has the same effect.

Each innings should render whatever data it has. A missing part should show a neutral value: zero extras, "Yet to bat" for the total, and no fall-of-wickets text. It should not abort the whole card.

Today the success branch of the response handler binds everything in one straight run. It first makes the innings, result and team-name views visible. Then it computes team one's extras by calling Integer.parseInt on five strings taken from getExtra().get(0). Next it sets team one's total and overs from getTotal().get(0) and the fall of wickets from getFallwickets().get(0). It repeats all of that for team two. Only after that does it set the result and the two team names, and then it fills the four row tables.

The weakness is in that ordering and in the bare get(0) calls. The existing comments already admit that an empty extras list or a non-numeric extra throws into the catch. So does an empty fall-of-wickets list. The catch only prints the stack trace, cancels the dialog and shows a toast. An innings that has not begun is exactly the case where these lists are empty. A match in progress is probably served with team two's extras, total and fall-of-wickets lists empty. If a key is absent altogether, Gson probably leaves the list null. The screen is opened from both the match info screen and the live match fragment, so the live case is an ordinary path, not a rare one.

Take a live match where team one's data is complete and team two's extras list is empty. Under the present lines, team one's extras, total, overs and fall of wickets are filled. Then getT2().getExtra().get(0) throws an IndexOutOfBoundsException. The result, both team names, team one's batting and bowling tables and everything of team two are never set. The views were already made visible, so the user sees a half-filled first innings with empty tab labels and the error toast.

I want each part of an innings to be filled only from data that exists, with a sensible fallback otherwise. I also want the parts that do not depend on innings data to be set before any innings binding. The result and the team names move to the top of the success branch, right after the visibility calls. That way they show even if something unexpected still lands in the catch.

For the list checks I add a small helper, sizeOf, that takes any List and returns 0 for null and the size otherwise. Every get(0) on extras, total and fall of wickets is guarded by sizeOf(...) > 0. The four row loops take their length from sizeOf instead of calling size() directly. A null batsman or bowler list then yields no rows instead of a NullPointerException. This needs java.util.List imported. The getters already return something with get(int) and size(), and the batsman list is clearly a list, so passing them as List<?> should compile. That still has to be checked against the beans, but nothing else fits how they are used.

For the extras I add toInt. It returns 0 for null, trims the string and parses it, and returns 0 on NumberFormatException. The five values are read once into locals named bye, legbye, nb, wb and p. That removes the repeated getter chains and lets the same strings feed both the sum and the label. The label format moves into extrasLabel. It builds exactly the string the code builds today, "(b " + bye + " , lb " + legbye + " , wd " + wb + " , nb " + nb + " , p " + p + ")". Its parameters are in display order, so the wd-before-nb ordering is kept. Both innings share it, so the format cannot drift between them.

The fallbacks are chosen to look like an innings that has not happened. Missing extras show "0" as the run figure and the label built from five "0" values, "(b 0 , lb 0 , wd 0 , nb 0 , p 0)". A missing total shows "Yet to bat" in the total view and clears the overs view. A missing fall of wickets clears that view. These are set explicitly, not left alone, so the layout's default text never passes for real data.

I considered collapsing the two innings into one shared binding method parameterised by team. The code invites it, because the team one and team two blocks are copies. But the beans' innings type is not referenced anywhere in this class. Writing such a method would mean naming a type this class does not use today, and it would also rewrite every loop. Keeping the per-team blocks and guarding them is the smaller, safer step. The helpers still remove the copied parsing and formatting.

I also considered wrapping each innings in its own try/catch. That would keep one innings' failure from hiding the other, but it would swallow errors silently and still leave fields half set. Checking the lists addresses the actual cause. The outer catch stays for truly malformed responses, such as a null getCurrentmatch() or a null team, and its toast and dialog handling are unchanged.

Some edge cases behave differently from today. An extra written as " 3" used to throw and now counts as 3 because of the trim. An extra of "" now counts as 0. The label still shows the raw string, so the breakdown reads "(b  , lb 2 , wd 4 , nb 3 , p 0)" while the sum reads 9. That is honest about the source data. A null extra field now prints "null" inside the label, because the label is built from the raw values, whereas today Integer.parseInt throws on it before the label is set.

Take the earlier example again: team one complete, team two with empty extras, total and fall-of-wickets lists, and an empty batsman and bowler list. Under the new lines, the result and both team names are set first. Team one's section is filled as before. Team two's extras show "0" with the all-zero breakdown, its total reads "Yet to bat", its overs and fall of wickets are empty, and its tables get no rows. No toast appears, and team one's batting and bowling tables are filled.

For a complete match with b 1, lb 2, nb 3, wd 4 and p 0 for team one, the output is the same as today. The extras are 10 and the label is "(b 1 , lb 2 , wd 4 , nb 3 , p 0)". With totalrun 150, totalwicket 6 and a totalover value, the total reads "150 - 6" and the overs read that value followed by " Overs". The only visible difference for complete data is timing: the result and team names are set a little earlier within the same handler call.

Several comments become false and must change. The comment saying Integer.parseInt and get(0) throw into the catch after the views are visible now describes guarded behaviour. So do the note that an empty fall-of-wickets list throws, and the note that team two fails into the catch the same way. The dialog still closes first on success, and the false-status branch, the null-response branch and onClick are untouched. The request and its mid and mtime fields do not change.

A test should pin down several things. toInt must return 0 for null, "" and "abc", and 3 for " 3". extrasLabel must reproduce the existing format for the 1, 2, 4, 3, 0 example. sizeOf must return 0 for null and for an empty list. A response with complete team one and empty team two lists must leave the result, team names and team one's tables populated and show "Yet to bat" for team two.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,44 +135,78 @@
                             first_innings.setVisibility(View.VISIBLE);
                             result.setVisibility(View.VISIBLE);
                             teamsname.setVisibility(View.VISIBLE);
-                            // Integer.parseInt throws on an empty or non-numeric extra, and get(0)
-                            // throws on an empty extras list. Both land in the catch below, after
-                            // the views above are already visible. Example: b 1, lb 2, nb 3, wd 4,
-                            // p 0 gives 10.
-                            int extra = Integer.parseInt(squadResponse.getCurrentmatch().getT1().getExtra().get(0).getBye())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT1().getExtra().get(0).getLegbye())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT1().getExtra().get(0).getNb())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT1().getExtra().get(0).getWb())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT1().getExtra().get(0).getP());
-                            tvextrarun.setText(Constants.checkNull("" + extra));
-                            // The labels run b, lb, wd, nb, p, which is a different order from the
-                            // sum above; the sum does not depend on order. With the numbers above
-                            // this shows "(b 1 , lb 2 , wd 4 , nb 3 , p 0)".
-                            tvExtras.setText(Constants.checkNull("(b " + squadResponse.getCurrentmatch().getT1().getExtra().get(0).getBye() + " , lb " + squadResponse.getCurrentmatch().getT1().getExtra().get(0).getLegbye() + " , wd " + squadResponse.getCurrentmatch().getT1().getExtra().get(0).getWb() + " , nb " + squadResponse.getCurrentmatch().getT1().getExtra().get(0).getNb() + " , p " + squadResponse.getCurrentmatch().getT1().getExtra().get(0).getP() + ")"));
-                            // Shown as "runs - wickets", e.g. totalrun 150 and totalwicket 6 give
-                            // "150 - 6". Only the first entry of the total list is read.
-                            tvtotal.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalrun() + " - " + squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalwicket()));
-                            tvtotalrun.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalover() + " Overs"));
-                            // Only the first fall-of-wickets entry is shown, and an empty list
-                            // throws into the catch below.
-                            fallofwickets.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getFallwickets().get(0).getWicketstatus()));
-                            // Same extras sum as team one, for the second innings. It fails into
-                            // the catch the same way.
-                            int extra1 = Integer.parseInt(squadResponse.getCurrentmatch().getT2().getExtra().get(0).getBye())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT2().getExtra().get(0).getLegbye())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT2().getExtra().get(0).getNb())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT2().getExtra().get(0).getWb())
-                                    + Integer.parseInt(squadResponse.getCurrentmatch().getT2().getExtra().get(0).getP());
-                            tvextrarun_second.setText(Constants.checkNull("" + extra1));
-                            tvExtras_second.setText(Constants.checkNull("(b " + squadResponse.getCurrentmatch().getT2().getExtra().get(0).getBye() + " , lb " + squadResponse.getCurrentmatch().getT2().getExtra().get(0).getLegbye() + " , wd " + squadResponse.getCurrentmatch().getT2().getExtra().get(0).getWb() + " , nb " + squadResponse.getCurrentmatch().getT2().getExtra().get(0).getNb() + " , p " + squadResponse.getCurrentmatch().getT2().getExtra().get(0).getP() + ")"));
-                            tvtotal_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalrun() + " - " + squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalwicket()));
-                            tvtotalrun_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalover() + " Overs"));
-                            fallofwickets_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getFallwickets().get(0).getWicketstatus()));
+                            // The result and team names come first so they are filled even when an
+                            // innings is still incomplete.
                             result.setText(Constants.checkNull(squadResponse.getCurrentmatch().getResult()));
                             teamAName.setText(Constants.checkNull(squadResponse.getCurrentmatch().getTeam1().getTname()));
                             teamBName.setText(Constants.checkNull(squadResponse.getCurrentmatch().getTeam2().getTname()));
+                            // An innings that has not started yet, such as the second innings of a
+                            // live match, comes with empty extras, total and fall-of-wickets lists.
+                            // Each list is checked before get(0), and toInt reads an empty or
+                            // non-numeric extra as 0, so one missing part no longer aborts the card.
+                            // Example: b 1, lb 2, nb 3, wd 4, p 0 gives 10.
+                            if (sizeOf(squadResponse.getCurrentmatch().getT1().getExtra()) > 0) {
+                                String bye = squadResponse.getCurrentmatch().getT1().getExtra().get(0).getBye();
+                                String legbye = squadResponse.getCurrentmatch().getT1().getExtra().get(0).getLegbye();
+                                String nb = squadResponse.getCurrentmatch().getT1().getExtra().get(0).getNb();
+                                String wb = squadResponse.getCurrentmatch().getT1().getExtra().get(0).getWb();
+                                String p = squadResponse.getCurrentmatch().getT1().getExtra().get(0).getP();
+                                int extra = toInt(bye) + toInt(legbye) + toInt(nb) + toInt(wb) + toInt(p);
+                                tvextrarun.setText(Constants.checkNull("" + extra));
+                                // The labels run b, lb, wd, nb, p, which is a different order from
+                                // the sum above; the sum does not depend on order. With the numbers
+                                // above this shows "(b 1 , lb 2 , wd 4 , nb 3 , p 0)".
+                                tvExtras.setText(Constants.checkNull(extrasLabel(bye, legbye, wb, nb, p)));
+                            } else {
+                                tvextrarun.setText("0");
+                                tvExtras.setText(Constants.checkNull(extrasLabel("0", "0", "0", "0", "0")));
+                            }
+                            // Shown as "runs - wickets", e.g. totalrun 150 and totalwicket 6 give
+                            // "150 - 6". Only the first entry of the total list is read; without
+                            // one the innings reads "Yet to bat".
+                            if (sizeOf(squadResponse.getCurrentmatch().getT1().getTotal()) > 0) {
+                                tvtotal.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalrun() + " - " + squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalwicket()));
+                                tvtotalrun.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getTotal().get(0).getTotalover() + " Overs"));
+                            } else {
+                                tvtotal.setText("Yet to bat");
+                                tvtotalrun.setText("");
+                            }
+                            // Only the first fall-of-wickets entry is shown; an empty list leaves
+                            // the text empty.
+                            if (sizeOf(squadResponse.getCurrentmatch().getT1().getFallwickets()) > 0) {
+                                fallofwickets.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT1().getFallwickets().get(0).getWicketstatus()));
+                            } else {
+                                fallofwickets.setText("");
+                            }
+                            // Same extras, total and fall-of-wickets handling as team one, for the
+                            // second innings, with the same fallbacks.
+                            if (sizeOf(squadResponse.getCurrentmatch().getT2().getExtra()) > 0) {
+                                String bye = squadResponse.getCurrentmatch().getT2().getExtra().get(0).getBye();
+                                String legbye = squadResponse.getCurrentmatch().getT2().getExtra().get(0).getLegbye();
+                                String nb = squadResponse.getCurrentmatch().getT2().getExtra().get(0).getNb();
+                                String wb = squadResponse.getCurrentmatch().getT2().getExtra().get(0).getWb();
+                                String p = squadResponse.getCurrentmatch().getT2().getExtra().get(0).getP();
+                                int extra1 = toInt(bye) + toInt(legbye) + toInt(nb) + toInt(wb) + toInt(p);
+                                tvextrarun_second.setText(Constants.checkNull("" + extra1));
+                                tvExtras_second.setText(Constants.checkNull(extrasLabel(bye, legbye, wb, nb, p)));
+                            } else {
+                                tvextrarun_second.setText("0");
+                                tvExtras_second.setText(Constants.checkNull(extrasLabel("0", "0", "0", "0", "0")));
+                            }
+                            if (sizeOf(squadResponse.getCurrentmatch().getT2().getTotal()) > 0) {
+                                tvtotal_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalrun() + " - " + squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalwicket()));
+                                tvtotalrun_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getTotal().get(0).getTotalover() + " Overs"));
+                            } else {
+                                tvtotal_second.setText("Yet to bat");
+                                tvtotalrun_second.setText("");
+                            }
+                            if (sizeOf(squadResponse.getCurrentmatch().getT2().getFallwickets()) > 0) {
+                                fallofwickets_second.setText(Constants.checkNull(squadResponse.getCurrentmatch().getT2().getFallwickets().get(0).getWicketstatus()));
+                            } else {
+                                fallofwickets_second.setText("");
+                            }
                             /* Batsman  for 1  */
-                            int len = squadResponse.getCurrentmatch().getT1().getBatsman().size();
+                            int len = sizeOf(squadResponse.getCurrentmatch().getT1().getBatsman());
                             // Rows are appended to llparent and nothing here removes earlier ones,
                             // so the table stays correct only with one response per activity
                             // instance.
@@ -197,7 +232,7 @@
                                 llparent.addView(view);
                             }
                             /* Bowling for 1 */
-                            int len1 = squadResponse.getCurrentmatch().getT1().getBowler().size();
+                            int len1 = sizeOf(squadResponse.getCurrentmatch().getT1().getBowler());
                             // Team one's bowlers go into llbolling, inside the first innings view,
                             // next to team one's batting.
                             for (int j = 0; j < len1; j++) {
@@ -217,7 +252,7 @@
                                 llbolling.addView(bowlingview);
                             }
                              /* Batsman for 2 */
-                            int len1_second = squadResponse.getCurrentmatch().getT2().getBatsman().size();
+                            int len1_second = sizeOf(squadResponse.getCurrentmatch().getT2().getBatsman());
                             // Team two's rows reuse the batting item layout but go into the second
                             // innings containers.
                             for (int j_second = 0; j_second < len1_second; j_second++) {
@@ -241,7 +276,7 @@
 
                             // Team two's bowlers fill llbolling_second. Like the other tables it
                             // is appended to, never cleared.
-                            int bowler_second_len = squadResponse.getCurrentmatch().getT2().getBowler().size();
+                            int bowler_second_len = sizeOf(squadResponse.getCurrentmatch().getT2().getBowler());
                             for (int b = 0; b < bowler_second_len; b++) {
                                 View bowlerview1 = LayoutInflater.from(ScoreCardActivity.this).inflate(R.layout.scorecard_bowling_item, null);
                                 TextView tvballingplayer = (TextView) bowlerview1.findViewById(R.id.tvballingplayer);
@@ -283,6 +318,35 @@
             }
         });
 
+    }
+
+    /*
+    * Number of entries in a score card list; a list the response leaves out counts as empty.
+    * */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /*
+    * Reads one extras value. An empty or non-numeric value counts as 0 so that a partial
+    * innings still shows its other extras.
+    * */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /*
+    * Extras breakdown in display order b, lb, wd, nb, p, e.g. "(b 1 , lb 2 , wd 4 , nb 3 , p 0)".
+    * */
+    private static String extrasLabel(String bye, String legbye, String wb, String nb, String p) {
+        return "(b " + bye + " , lb " + legbye + " , wd " + wb + " , nb " + nb + " , p " + p + ")";
     }
 
     @Override
